The move list always prints each move's remaining clock time next to it. In the narrow list beside the board, a time often pushes a line past the visible width. A move list without times is also easier to read and to copy. Nothing can turn the times off.

Users should be able to show only the numbered moves and passes, without times, and switch back while a game is running. The list should redraw at once when switched. Existing code that builds the list the usual way must keep showing times exactly as it does now.

Today the view turns the board's MoveHistory into text in the static historyText. It numbers each move from 1 and writes "pass" for a null move. It then appends the move's time whenever the recorded time string is not empty. Only timeText decides how a time looks: a whole number of milliseconds goes through TimerLabel.format, and anything else is printed as stored. No path skips the time when one is present, so whether times appear depends only on the data, never on the viewer.

This matters because the list is deliberately narrow. The GUI builds it with 16 columns, and the existing comment about the monospaced font says it is meant to fit beside the board at full size. A line like "1. Pawn e2-e4" is already 13 characters. Adding a space and a formatted time goes past 16, so nearly every timed move either overflows the preferred width or wraps. Some users will want the times and some will not, so this should be a choice rather than a fixed behaviour.

I plan to keep one flag on the view, showTimes, that defaults to true. historyText will take it as a second parameter. The time-appending condition becomes "showTimes and the time is not empty". When the flag is off, the empty check and the time lookup are skipped entirely. Moves, numbering and "pass" do not depend on the flag, so they come out the same either way. I am keeping historyText static and passing the flag in. The alternative is making it an instance method that reads the field, but the static version keeps the text a pure function of its inputs, which is easier to reason about given the threading below.

The threading is the part that needs care. postRefresh runs on the controller's thread, and the class comment says the text is built there, with only setText sent to the event thread. A setter for the flag will usually be called from the Swing thread, such as from a menu item or checkbox. The two threads therefore meet at this field, so I am making it volatile. A notification that arrives after the user switches then sees the new value. Each postRefresh reads the flag once, together with the history, and both values go into the same text. That keeps each posted text self-consistent. invokeLater runs the posted updates in the order they were posted, so the last one posted is the one left on screen.

For switching, setShowTimes stores the value and then calls postRefresh itself rather than repainting separately. That reuses the one path that already reads the history and posts setText. It also makes the setter safe from either thread, because postRefresh never touches the component directly. If the new value equals the current one, the setter returns without posting, so a checkbox that fires twice does not queue redundant redraws. isShowTimes exposes the current choice, so a menu can show its state.

Construction needs an option as well. Otherwise a view that should start without times would briefly draw them in its constructor and then redraw. I am adding a four-argument constructor that takes the starting value. The existing three-argument constructor now delegates to it with true. Both the GUI and the window test call new MoveHistoryView(board, 10, 16), and they get exactly what they get today: same font, same editability, same initial text with times, and registration as an observer. The new constructor sets the field before the initial setText, so the first text already honours the choice. board.addObserver stays the last statement, so no notification can arrive before the flag is set.

Here is a concrete case. Take a history whose moves are a Pawn move printing as "Pawn e2-e4" followed by a pass (null), with times "83000" and "". Under the present lines the text is "1. Pawn e2-e4 " followed by whatever TimerLabel.format gives for 83000, then a newline, then "2. pass" and a newline. The second line gets nothing because its time is empty. With times shown under the new lines, the result is identical. With times hidden, it is "1. Pawn e2-e4\n2. pass\n". If the first time were a non-number such as "slow", today it shows as " slow"; with times hidden it disappears as well. Hiding applies to every time, formatted or not.

An edge case is a null history. historyText still returns an empty string whatever the flag is, because the check comes before the loop. Another is a moves list longer than the times list. The present code would fail on times.get(i) in that case. With times hidden that lookup is no longer made, so hiding can only avoid that failure, never cause one. I am not changing the shown-times behaviour to guard against it, since that is outside this task.

Several comments must be updated to stay true. The class Javadoc says each move is listed with the time its player had left. It should say times can be hidden. The historyText Javadoc says "with its time if it has one" and needs the flag added. The inline comment about empty times should say that hidden times also add nothing. The file header about building text on the notifying thread stays correct, since the setter goes through postRefresh.

A test should pin several things down. A view built with false shows moves and passes with no time text. Calling setShowTimes(true) and then flushing the event queue, for example with invokeAndWait on an empty runnable, gives the same text a three-argument view would show. Switching back removes the times again. isShowTimes reports each state. The existing three-argument construction in the window test should keep passing unchanged, which confirms the default is still to show times.

@@ -17,7 +17,8 @@
 
 /**
  * A text list of the moves played on a ChessBoard, in order, each with the time its player had
- * left, kept current as an observer of the board. A pass shows as "pass".
+ * left, kept current as an observer of the board. A pass shows as "pass". The times can be
+ * hidden to leave only the numbered moves, and shown again at any time.
  */
 @SuppressWarnings("serial")
 public class MoveHistoryView extends JTextArea implements BoardObserver
@@ -25,21 +26,37 @@
 	//The board whose moves are listed
 	private ChessBoard board;
 	
+	//Whether each move shows its time; read on the notifying thread, set usually on the GUI's
+	private volatile boolean showTimes = true;
+	
 	/**
-	 * Construct the list for a board
+	 * Construct the list for a board, showing each move's time
 	 * @param board The board whose moves to list
 	 * @param rows The rows of text shown
 	 * @param columns The columns of text shown
 	 */
 	public MoveHistoryView(ChessBoard board, int rows, int columns)
 	{
+		this(board, rows, columns, true);
+	}
+	
+	/**
+	 * Construct the list for a board
+	 * @param board The board whose moves to list
+	 * @param rows The rows of text shown
+	 * @param columns The columns of text shown
+	 * @param showTimes Whether each move shows the time its player had left
+	 */
+	public MoveHistoryView(ChessBoard board, int rows, int columns, boolean showTimes)
+	{
 		super(rows, columns);
 		this.board = board;
+		this.showTimes = showTimes;
 		setEditable(false);
 		// A monospaced font keeps the list narrow enough for the board's full size beside it
 		setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		// Shows moves already played before the first notification, as with a loaded game.
-		setText(historyText(board.getMoveHistory()));
+		setText(historyText(board.getMoveHistory(), showTimes));
 		board.addObserver(this);
 	}
 	
@@ -51,7 +68,7 @@
 	{
 		// Read now, on the calling thread, so the posted text is the history at notification time
 		// rather than whenever the GUI gets to it.
-		final String text = historyText(board.getMoveHistory());
+		final String text = historyText(board.getMoveHistory(), showTimes);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -62,10 +79,34 @@
 	}
 	
 	/**
+	 * @return Whether each move shows the time its player had left
+	 */
+	public boolean isShowTimes()
+	{
+		return showTimes;
+	}
+	
+	/**
+	 * Show or hide the moves' times. The list is redrawn as by a notification, so this may be
+	 * called from any thread.
+	 * @param showTimes Whether each move shows the time its player had left
+	 */
+	public void setShowTimes(boolean showTimes)
+	{
+		if (this.showTimes == showTimes)
+		{
+			return;
+		}
+		this.showTimes = showTimes;
+		postRefresh();
+	}
+	
+	/**
 	 * @param history The moves, or null for none
-	 * @return One numbered line a move, with its time if it has one
+	 * @param showTimes Whether to add each move's time
+	 * @return One numbered line a move, with its time if it has one and times are shown
 	 */
-	private static String historyText(MoveHistory<ChessMove> history)
+	private static String historyText(MoveHistory<ChessMove> history, boolean showTimes)
 	{
 		StringBuilder text = new StringBuilder();
 		if (history != null)
@@ -76,8 +117,8 @@
 			{
 				// Numbering starts at 1, so a game's first move reads "1. Pawn e2-e4".
 				text.append(i + 1).append(". ").append(moves.get(i) == null ? "pass" : moves.get(i).toString());
-				// An empty time, which MoveHistory records by default, adds nothing.
-				if (!times.get(i).isEmpty())
+				// A hidden time, or an empty one, which MoveHistory records by default, adds nothing.
+				if (showTimes && !times.get(i).isEmpty())
 				{
 					text.append(" ").append(timeText(times.get(i)));
 				}
